The social provider slugs (FACEBOOK, TUMBLR, TWITTER, INSTAGRAM, FLICKR, YOUTUBE) are plain uppercase strings, and the only way to check a value against them is an exact, case-sensitive comparison. Provider names that arrive as "facebook", "Twitter" or with stray spaces therefore match nothing, and every caller has to write its own loop to recognise them. The library should offer one shared way to tell whether a value names a known provider and to get its canonical slug back. Existing constants and how they compare must not change.

The class is a flat list of constants. Its header says that nothing in it runs logic and that callers stay consistent only by passing the same constant on both sides. For most keys that is enough, because the same code writes and reads them. The social provider slugs are different. They are uppercase, and the comment above them warns that String.equals is case-sensitive, so FACEBOOK never equals SERVICE_FACEBOOK. A provider name that comes from a service or a user, spelled "facebook" or "Facebook", matches none of the slugs. Today the only way to handle that is for each caller to compare against six constants by hand and to decide on its own how to treat case.

The need is a single place that knows the full set of slugs and can match a value against them without regard to case, returning the canonical constant. With one place, the answer is the same everywhere, and a result can then be compared with the slug constants using equals. The constants stay untouched. Their values may be stored or sent to a server, so I change none of them and add no new spellings.

I put the set in a private array declared right after YOUTUBE, listing FACEBOOK, TUMBLR, TWITTER, INSTAGRAM, FLICKR and YOUTUBE in their declared order. A public array would let any class rewrite its entries, and the file already has three mutable statics that anyone can replace, so I keep this one private. On top of it I add findSocialProvider, which returns the matching slug or null, and isSocialProvider, which reports whether that result is non-null.

For matching I use equalsIgnoreCase, not toUpperCase followed by equals. equalsIgnoreCase compares character by character and does not depend on the default locale. An upper-casing step without an explicit Locale would misbehave on devices whose locale changes how "i" is upper-cased, and "i" appears in FLICKR, INSTAGRAM and TWITTER. I also trim the value first, because a name read from a form or a response can carry surrounding spaces and should still be recognised. A null value returns null rather than throwing, since "no provider" is the natural answer for it.

Some examples show the difference. Today "facebook".equals(FACEBOOK) is false, and so is "  Twitter ".equals(TWITTER). With the lookup, findSocialProvider("facebook") returns "FACEBOOK", findSocialProvider(" Twitter ") returns "TWITTER", and findSocialProvider("google") returns null, because no GOOGLE slug exists. isSocialProvider gives true for the first two and false for the last. Exact uppercase inputs such as "YOUTUBE" return the same constant as before.

I considered a mapping from slugs to the lowercase SERVICE_ names. It does not fit. Only FACEBOOK has a direct counterpart, and GOOGLE is not a slug at all, so such a mapping would have to guess. The lookup therefore only normalises to the existing slugs. One consequence needs stating: because matching ignores case, findSocialProvider(SERVICE_FACEBOOK) returns FACEBOOK. That is accepted input, not a mapping, and the two constants still differ under equals.

Two comments become wrong or incomplete. The header claim that nothing here runs logic is no longer true, so I qualify it to name the provider lookup as the one exception. The note on the slugs gets a sentence pointing to the case-insensitive lookup and saying that it returns the uppercase constant and maps nothing to a SERVICE_ name. No other constant, field or comment changes. Callers that read user, bitmap, EXTRA_APP_ID or the action codes are unaffected.

A test should cover these cases: every slug matches itself exactly; lower-case and mixed-case spellings return the uppercase constant; padded input is trimmed; null, an empty string and an unknown name such as "google" give null; and the returned value is the constant itself, equal by equals. It is also worth running the lower-case cases with the default locale set to Turkish, to confirm the result does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants this library uses as keys for intent extras, request options and
  * stored data, together with action codes, post-type codes and two mutable static fields that any
- * class in the process can read or replace. Nothing here runs logic, so callers stay consistent
- * only by passing the same constant on both sides of an exchange. WSSelectFollowingActivity shows
+ * class in the process can read or replace. Apart from a case-insensitive lookup of the social
+ * provider slugs, nothing here runs logic, so callers stay consistent only by passing the same
+ * constant on both sides of an exchange. WSSelectFollowingActivity shows
  * the pattern: its launch methods and onCreate agree on EXTRA_APP_ID, getApps sends
  * KEY_PARENT_APP_ID as a request option, and its click handler switches on ACTION_LIKE and
  * ACTION_FOLLOW.
@@ -119,13 +120,20 @@
     /**
      * These slugs are uppercase while SERVICE_FACEBOOK and SERVICE_GOOGLE above are lowercase, and
      * String.equals is case-sensitive, so a FACEBOOK value never equals SERVICE_FACEBOOK and the
-     * two sets cannot stand in for each other.
+     * two sets cannot stand in for each other. findSocialProvider matches a value against these
+     * slugs without regard to case and returns the uppercase constant; it maps nothing to a
+     * SERVICE_ name.
      */
     public final static String TUMBLR = "TUMBLR";
     public final static String TWITTER = "TWITTER";
     public final static String INSTAGRAM = "INSTAGRAM";
     public final static String FLICKR = "FLICKR";
     public final static String YOUTUBE = "YOUTUBE";
+
+    // Every social provider slug, in declaration order; kept private so nobody can rewrite it
+    private static final String[] SOCIAL_PROVIDERS = {
+            FACEBOOK, TUMBLR, TWITTER, INSTAGRAM, FLICKR, YOUTUBE
+    };
     public final static String KEY_DESCRIPTION = "description";
 
     public static final String KEY_VIRTUAL_USER = "virtual_user_key";
@@ -189,4 +197,31 @@
     public static final String SOUND_CUSTOMIZED = "";
     public static final String SOUND_DEFAULT = "DEFAULT";
 
+    /**
+     * Returns the social provider slug that matches the given value without regard to case or
+     * surrounding whitespace, for example FACEBOOK for "facebook" or " Facebook ", or null when
+     * the value is null or names no known provider. The result is always one of the uppercase
+     * slug constants, so it can be compared with them using equals.
+     */
+    public static String findSocialProvider(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String provider : SOCIAL_PROVIDERS) {
+            if (provider.equalsIgnoreCase(trimmed)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value names one of the social providers, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isSocialProvider(String value) {
+        return findSocialProvider(value) != null;
+    }
+
 }
